A screen that wants one navigation step from the activity component can ask for browse or control mode, but the Dorla Vel, mode selection, cook and settings steps exist only inside a whole navigation graph. That graph also always gives its mode selection step the value 1, while the vessel selection screen needs 0 and has to build the step by hand from the component's activity. Let screens get each of these steps on its own, and let them choose the mode selection value per component or per request. Anyone who chooses nothing must still get 1.

The component is meant to be the place where activity-bound objects are made, yet for navigation it does only half of that job. createNavigationGraph builds five navigation objects in one expression. Only the browse one goes through a method of its own; the other four are constructed in place with this.activityProvider.get(), so nobody can get one of them from the component without having the whole graph.

The second gap sits in the same expression. The graph's ModeSelectionStep takes two arguments, and the second is a literal 1. Nothing in the builder or in the method's signature lets a caller say otherwise. A screen that needs a graph with another value has to abandon createNavigationGraph and assemble the five objects itself.

This is a real need, not a theoretical one. VesselSelectionActivity constructs new ModeSelectionStep(component.activityProvider.get(), 0), which means reaching through the component for its activity and calling the constructor directly. So two values are already in use in the program, 1 in the graph and 0 on that screen, and the component knows about only one of them.

I don't know from here what the number means inside ModeSelectionStep, so I don't want to give it a meaningful-sounding name that may turn out wrong. I call it modeSelectionArgument and describe it as what it is, the second argument of that step. If the step's own code gives it a better name, renaming is cheap while the option is new.

For the separate steps, the obvious form is the one createBrowseNavigation already has: a public final create method that returns a new object around this.activityProvider.get(). I add the same for DorlaVelNavigation, CookNavigation and SettingsStep, and createNavigationGraph then calls them. That way there is one construction site per step, and a graph cannot drift away from what a screen gets when it asks for a single step.

For the number, I considered only adding a parameter to the create methods. That serves a screen that builds a step itself, but not one that hands its component to other code which then calls createNavigationGraph() with no arguments. I also considered only a builder option, but then a screen that needs both values would have to build two components. The two fit together simply: the builder sets what the component uses by default, and a parameter overrides it for a single call. The no-argument methods just pass the component's value on.

The builder's style is public fields that callers assign directly, so the option is another public field beside activityHolderProvider and appComponent. A fluent setter for this one value would leave the builder with two ways of being filled in, for no gain.

The trap here is the default. An int field that nobody assigns is 0 in Java, and 0 is a value that the program really uses. If the builder field had no initialiser, every existing caller would silently get a graph with 0 in place of 1. So the field starts at DEFAULT_MODE_SELECTION_ARGUMENT, which is 1, and I don't treat 0 as meaning "not set". For the same reason build() needs no check for this field: it always holds a usable number, unlike the two required inputs, which can be null.

The constructor copies the number into a final field of the component. The builder is a mutable object with public fields, and a caller may keep it, change the value and build again. With a copy, the first component keeps the number it was built with. I considered holding on to the builder and reading the field later, but that would make the behaviour of a finished component depend on what happens to its builder afterwards.

Take a builder whose two required fields are set and whose activity holder yields an activity A. Under the present code, createNavigationGraph() makes new ModeSelectionStep(A, 1), and no call on the component makes anything else. Under the new code the builder field is 1, the component copies 1, and createNavigationGraph() passes 1 on, so the step is again built from A and 1. The order in which the five objects are created is also unchanged: browse, Dorla Vel, mode selection, cook, settings.

Now take the same builder with modeSelectionArgument set to 0 before build(). Today there is no such field to set. With the change, createModeSelectionStep() and createNavigationGraph() both use 0, while createModeSelectionStep(1) still gives a step with 1 for that call alone and leaves the component's value at 0. On a component left at the default, createModeSelectionStep(0) gives just what VesselSelectionActivity builds by hand now. That screen can move over later; its present line keeps compiling, because activityProvider stays public.

I don't validate the number. Only 0 and 1 are known to me as used values, and rejecting anything else would put a rule into the component that belongs to ModeSelectionStep. Whatever the caller gives goes through as it is, just as it would with a direct constructor call. Negative numbers get no special treatment either.

Some comments need attention along with the code. The file's opening comment says that both builder fields must be set, which is misleading once there is a third, optional one, and the builder's own comment speaks of two inputs. Both should name the holder and the AppComponent as required and the number as optional. The comment in createNavigationGraph about a fixed 1 becomes false and has to go, and the note on builder() should say which fields may be left alone.

Tests should pin down the default first: a component built without touching the option has modeSelectionArgument equal to 1. Next, a builder set to 0 gives a component holding 0, and changing that builder after build() does not change the component. For the steps, each create method should return a new object on every call. Whether a test can read the number and the activity back out of a ModeSelectionStep still has to be checked; if it can, I would also assert that the graph, the no-argument method and the overriding call carry 1, 1 and 0 for a default component asked for 0 in the last case.

@@ -5,8 +5,13 @@
  * wrapped in DoubleCheck, so one component returns the same instance of each on every get.
  * App-wide objects are fetched from the AppComponent on each request and checked with
  * requireNonNull, so a null from it fails fast with a NullPointerException. A component must be
- * made through builder(), with both builder fields set before build(); injectMeldActivity then
- * fills a MeldActivity's fields from both sources.
+ * made through builder(), with the holder and the AppComponent set before build();
+ * injectMeldActivity then fills a MeldActivity's fields from both sources.
+ *
+ * The component also makes the navigation steps. Each create method returns a new step bound to
+ * the component's one activity, and createNavigationGraph puts five of them together. The
+ * builder's optional modeSelectionArgument is the second argument that a ModeSelectionStep gets
+ * when the caller names none; left alone, it is 1.
  */
 package app.di;
 
@@ -65,6 +70,12 @@
 
 public final class ActivityComponent implements AppDependencies {
     /**
+     * The second argument that a ModeSelectionStep gets unless the builder or the caller names
+     * another.
+     */
+    public static final int DEFAULT_MODE_SELECTION_ARGUMENT = 1;
+
+    /**
      * The app-level component that every forwarding getter and both nested providers read from; it
      * is set once, from the builder.
      */
@@ -95,6 +106,11 @@
      * create method calls get(), so they all share one activity.
      */
     public Provider<Activity> activityProvider;
+    /**
+     * The second argument for every ModeSelectionStep made here without one of its own, whether
+     * alone or as part of a navigation graph; it is set once, from the builder.
+     */
+    public final int modeSelectionArgument;
 
     private ActivityComponent(ActivityComponentBuilder activityComponentBuilder) {
         this.appComponent = activityComponentBuilder.appComponent;
@@ -126,6 +142,9 @@
         this.sessionControllerProvider = this.cookingDialogControllerProvider;
         Provider activity = ActivityFragmentProvider.create(activityComponentBuilder.activityHolderProvider);
         this.activityProvider = dagger.internal.DoubleCheck.provider(activity);
+        // Copied rather than read from the builder later, so a builder that is changed and used
+        // again does not alter this component.
+        this.modeSelectionArgument = activityComponentBuilder.modeSelectionArgument;
     }
 
     @Override
@@ -203,10 +222,26 @@
         return activityResultRegistry;
     }
 
+    /**
+     * Builds a graph whose ModeSelectionStep gets this component's modeSelectionArgument.
+     */
     public final NavigationGraph createNavigationGraph() {
+        return createNavigationGraph(this.modeSelectionArgument);
+    }
+
+    /**
+     * Builds a graph whose ModeSelectionStep gets the given argument; the component's own value
+     * is neither used nor changed.
+     */
+    public final NavigationGraph createNavigationGraph(int modeSelectionArgument) {
         // Each call builds new navigation objects, all holding the one activity from
-        // activityProvider; ModeSelectionStep also receives a fixed 1 as its second argument.
-        return new NavigationGraph(createBrowseNavigation(), new DorlaVelNavigation(this.activityProvider.get()), new ModeSelectionStep(this.activityProvider.get(), 1), new CookNavigation(this.activityProvider.get()), new SettingsStep(this.activityProvider.get()));
+        // activityProvider. They come from the same methods that screens use for a single step.
+        return new NavigationGraph(
+                createBrowseNavigation(),
+                createDorlaVelNavigation(),
+                createModeSelectionStep(modeSelectionArgument),
+                createCookNavigation(),
+                createSettingsStep());
     }
 
     public final EntryRepository createEntryRepository() {
@@ -225,7 +260,8 @@
 
     /**
      * The only way to build a component, since the constructors of both the component and its
-     * builder are private; callers set the builder's public fields directly.
+     * builder are private; callers set the builder's public fields directly. The activity holder
+     * and the AppComponent are required, while modeSelectionArgument may be left as it is.
      */
     public static ActivityComponentBuilder builder() {
         return new ActivityComponentBuilder();
@@ -239,6 +275,42 @@
 
     public final BrowseNavigation createBrowseNavigation() {
         return new BrowseNavigation(this.activityProvider.get());
+    }
+
+    /**
+     * A new Dorla Vel step on each call, the same kind that a navigation graph holds.
+     */
+    public final DorlaVelNavigation createDorlaVelNavigation() {
+        return new DorlaVelNavigation(this.activityProvider.get());
+    }
+
+    /**
+     * A new mode selection step on each call, made with this component's modeSelectionArgument.
+     */
+    public final ModeSelectionStep createModeSelectionStep() {
+        return createModeSelectionStep(this.modeSelectionArgument);
+    }
+
+    /**
+     * A new mode selection step made with the given argument, for a screen that needs another
+     * value than the rest of its component. The argument is passed on unchecked.
+     */
+    public final ModeSelectionStep createModeSelectionStep(int modeSelectionArgument) {
+        return new ModeSelectionStep(this.activityProvider.get(), modeSelectionArgument);
+    }
+
+    /**
+     * A new cook step on each call, the same kind that a navigation graph holds.
+     */
+    public final CookNavigation createCookNavigation() {
+        return new CookNavigation(this.activityProvider.get());
+    }
+
+    /**
+     * A new settings step on each call, the same kind that a navigation graph holds.
+     */
+    public final SettingsStep createSettingsStep() {
+        return new SettingsStep(this.activityProvider.get());
     }
 
     public final ControlModeStep createControlModeStep() {
@@ -309,11 +381,18 @@
     }
 
     /**
-     * Collects the two inputs of a component; build() checks both before constructing.
+     * Collects the inputs of a component: the activity holder and the AppComponent, which build()
+     * checks before constructing, and the optional modeSelectionArgument.
      */
     public static final class ActivityComponentBuilder {
         public ActivityHolder activityHolderProvider;
         public AppComponent appComponent;
+        /**
+         * The second argument for the component's ModeSelectionSteps. It starts at the default
+         * because 0 is a value that screens use, so an unset field could not be told apart from
+         * a chosen 0.
+         */
+        public int modeSelectionArgument = DEFAULT_MODE_SELECTION_ARGUMENT;
 
         private ActivityComponentBuilder() {
         }
